Test orders can only be set up in one shape today. Every installment is 1000, the effective maturity always equals the agreed maturity, and the TDS amount is always 0. The scheme these tests use adds late days to maturity, yet no test can start from an order whose maturity has already moved, whose customer has paid unequal sums, or which already carries TDS.

Make it possible to set up such orders from the shared fixtures. Existing tests must keep compiling and keep getting exactly the rows they get now.

The order fixture writes one row to saving_scheme_main and then one row to saving_scheme_ledger per date it is given. Three things a scheme job might well care about are fixed inside the SQL text. MaturityDate and EffectiveMaturitydate both receive the maturity argument, TdsAmount is a literal 0, and Advance and InstallmentAmount are both the literal 1000. A test has no say in any of them.

That matters because of what the fixture is for. The class comment says scheme 1 has 5 grace days and late days added to maturity, so the effective maturity is meant to drift away from the agreed one. With the present lines an order always starts with the two equal. A test that wants to begin after a drift has to update the row by hand, and the same goes for unequal payments or a TDS amount that is already there. Hand-written updates in each test would repeat table and column names that belong in this one place.

Take a plain call such as order(1, 500, "2026-01-10", "2026-12-10", "2026-01-10", "2026-02-10", "2026-03-10"). Today it yields a main row with 2026-12-10 in both maturity columns and TdsAmount 0, and three ledger rows with document codes 50001, 50002 and 50003, each with 1000 as advance and as installment amount. Under the new lines the short form hands the maturity over twice, passes 0 and turns each date into an installment of INSTALLMENT_AMOUNT, which is 1000. The SQL values come out the same, so the existing callers are unaffected.

Now take an order that was extended by eight days, carries a TDS amount of 50 and has a second payment of 2500. Nothing in the present signature can say that. With the longer form the call is order(1, 500, "2026-01-10", "2026-12-10", "2026-12-18", 50, installment("2026-01-10", 1000), installment("2026-02-23", 2500)). The main row then holds 2026-12-10 and 2026-12-18 with TdsAmount 50, and ledger row 50002 holds 2500 in both Advance and InstallmentAmount.

I prefer a second form of order over a builder object. The main insert already works from plain parameters, so only the last values change, and the numbering logic stays where it is. Two copies of the SQL would be worse, because a column added later would have to be added twice. So the short form delegates and the longer one holds the only inserts.

The overloads cannot be confused. The longer form needs a number in sixth position, where the short one accepts only strings, so every call with nothing but dates after the maturity still resolves to the short form. A call with no installments at all also stays clear: four arguments mean the short form, six mean the longer one. Both then write just the main row. I pair each date with its amount in a small OrderInstallment type, since parallel arrays of dates and amounts could silently differ in length. I avoid the bare name Installment because an inherited member type would shadow an import of the same name in a subclass.

Amounts are long, not double. Concatenating a double would put 1000.0 into the SQL where 1000 stands now, and I want the plain rows to be written with the very same text. Whole sums are probably enough for these fixtures; a test that needs fractions can still go through ledgerEntity, which the transaction tests already use with a double amount.

Some things I leave alone on purpose. Advance and InstallmentAmount still receive the same sum, because the fixture describes installments that are paid in full. Month remains the running number of the installment and Year remains 2026. Deriving only Year from the date would combine a running count with a calendar year, and changing Month as well would alter rows that present tests get: order 3, whose only installment is dated 2026-03-10, would go from month 1 to month 3. The comment above the loop already states this rule, and it stays true, since installments are still counted in argument order. The longer form also does not check that the effective maturity is on or after the maturity, so a test can set up an odd order deliberately.

What a test should pin down is the point where the two forms differ. An order with a later effective maturity should show both dates unchanged in its main row, and two installments of 1000 and 2500 should come back in that order with document codes ending in 01 and 02. The existing scheme tests cover the short form, and they need no change to do so.

@@ -16,6 +16,9 @@
  */
 public abstract class SchemeTestBase extends ScmServiceTestBase {
 
+	/** What each installment of a plain order pays. */
+	protected static final long INSTALLMENT_AMOUNT = 1000;
+
 	protected static void masters() {
 		// The deletes run before the inserts, so a call replaces whatever an earlier test left
 		// behind. Because the main and ledger tables are emptied too, orders must be added after
@@ -31,24 +34,43 @@
 				"insert into location_master (TenantCode, CompCode, MasterCode, Name, BranchCode) values (1, 1, 5, 'Main Shop', 3)");
 	}
 
-	/** A scheme order row and its installments (installment amount = advance), returns the order's own code. */
+	/**
+	 * A plain scheme order: every installment pays INSTALLMENT_AMOUNT, the effective maturity is
+	 * the maturity and the TDS starts at 0. Returns the order's own code.
+	 */
 	protected static long order(long ownCode, long docOwnCode, String docDate, String maturity, String... installmentDates) {
-		// The voucher number reuses the own code, maturity and effective maturity get the same
-		// date, and the TDS starts at 0.
+		OrderInstallment[] installments = new OrderInstallment[installmentDates.length];
+		for (int i = 0; i < installments.length; i++) {
+			installments[i] = installment(installmentDates[i], INSTALLMENT_AMOUNT);
+		}
+		return order(ownCode, docOwnCode, docDate, maturity, maturity, 0, installments);
+	}
+
+	/**
+	 * A scheme order row and its installments (installment amount = advance) for an order that is
+	 * already under way: its maturity may have moved, TDS may be booked and the installments may
+	 * differ in amount. The values are stored as given, without any check against the scheme.
+	 * Returns the order's own code.
+	 */
+	protected static long order(long ownCode, long docOwnCode, String docDate, String maturity, String effectiveMaturity,
+			long tdsAmount, OrderInstallment... installments) {
+		// The voucher number reuses the own code.
 		sql("insert into saving_scheme_main (OwnCode, TenantCode, CompCode, DocumentDate, DocumentOwnCode, VoucherSeries, VoucherNo,"
 				+ " SchemeCode, SchemeType, LocationCode, PersonCode, MaturityDate, EffectiveMaturitydate, TdsAmount) values (" + ownCode
-				+ ", 1, 1, '" + docDate + "', " + docOwnCode + ", 'SS', " + ownCode + ", 1, 1, 5, 10, '" + maturity + "', '" + maturity + "', 0)");
+				+ ", 1, 1, '" + docDate + "', " + docOwnCode + ", 'SS', " + ownCode + ", 1, 1, 5, 10, '" + maturity + "', '"
+				+ effectiveMaturity + "', " + tdsAmount + ")");
 		// Installments are counted from 1 in argument order. The count, not the date, becomes
 		// Month and VoucherNo and forms the document code; Year is always 2026.
 		int month = 0;
-		for (String date : installmentDates) {
+		for (OrderInstallment installment : installments) {
 			month++;
 			// Each ledger document own code is docOwnCode × 100 + installment number, so order
 			// 500's second installment gets 50002. The order number is "SS-" plus the own code,
 			// which gives the "SS-1" that callers expect.
 			sql("insert into saving_scheme_ledger (SchemeMainOwnCode, TenantCode, CompCode, DocumentDate, DocumentOwnCode, VoucherSeries,"
-					+ " VoucherNo, OrderNo, TransactionType, Advance, InstallmentAmount, Month, Year, Tax) values (" + ownCode + ", 1, 1, '" + date
-					+ "', " + (docOwnCode * 100 + month) + ", 'SI', " + month + ", 'SS-" + ownCode + "', 1, 1000, 1000, " + month + ", 2026, 0)");
+					+ " VoucherNo, OrderNo, TransactionType, Advance, InstallmentAmount, Month, Year, Tax) values (" + ownCode + ", 1, 1, '"
+					+ installment.date + "', " + (docOwnCode * 100 + month) + ", 'SI', " + month + ", 'SS-" + ownCode + "', 1, "
+					+ installment.amount + ", " + installment.amount + ", " + month + ", 2026, 0)");
 		}
 		return ownCode;
 	}
@@ -81,4 +103,20 @@
 	protected static double num(Object value) {
 		return ((Number) value).doubleValue();
 	}
+
+	/** An installment for the order form that takes a separate amount for each date. */
+	protected static OrderInstallment installment(String date, long amount) {
+		return new OrderInstallment(date, amount);
+	}
+
+	/** The date of one installment and the sum paid, a whole number. */
+	protected static final class OrderInstallment {
+		private final String date;
+		private final long amount;
+
+		private OrderInstallment(String date, long amount) {
+			this.date = date;
+			this.amount = amount;
+		}
+	}
 }
